Tests can tell the fake server what to answer for a path, but they cannot easily check whether the app asked for a path at all, or how often. Today a test has to swap in its own dispatcher or count server requests by hand. Tests should be able to read how many requests reached each path, and wait until a given path has been requested.

The helper starts a MockWebServer whose dispatcher looks up `request.getRequestUrl().encodedPath()` in `replies`. It returns that body, or a 404 when the path has no entry. Nothing is kept about the request afterwards. A test can only learn what the app fetched through the server's own request queue, which is ordered and not keyed by path, or through the total request count. Some screen tests already fetch the current dispatcher and wrap it. That is awkward just to observe traffic. It also means a test cannot easily say "the app asked for /cast twice" or "the app never fetched /s1 again after it was removed".

The dispatcher already works out the path. The cheapest place to record it is right there, keyed the same way `replies` is keyed: the encoded path with its leading slash and without the query. I keep a public `ConcurrentHashMap` of path to count, next to `replies`. I bump it with `merge(path, 1, Integer::sum)`, because the dispatcher runs on the server's thread while the test reads on its own. I count every request, including those answered with 404. An unexpected fetch of an unknown path is exactly the kind of thing a test wants to see. I don't build this on `takeRequest`, because that consumes the queue and blocks, and it would interfere with tests that might use it themselves.

Next to the map I add a `hits(path)` accessor that returns 0 for a path never requested, so callers need no null check. I also add `waitForHit(path)`, which reuses the existing `waitFor` loop and its 10 s limit with the condition `hits(path) > 0`. The code that drives the main looper stays in one place. Unlike `url(path)`, the path given to these takes the leading slash, as with `replies`. That way a test can use the same string for `replies.put("/cast", ...)` and `hits("/cast")`.

For example, suppose the app requests "/cast?x=1" twice. Today both are answered from `replies.get("/cast")` and nothing is remembered. With the change, the two are answered the same way and `hits("/cast")` is 2. A request for "/nope" still gets a 404 as today, and `hits("/nope")` becomes 1. `hits("/never")` is 0. Responses, status codes and the order of setup in the constructor stay as they are, so existing callers get the same results.

One edge case: a test that replaces the dispatcher outright, without delegating to the one it fetched, bypasses the counting. Requests it answers itself are then not recorded. Wrappers that delegate to the original, as the home screen test probably does, still count. Counts live in the `Local` instance, so each test starts from zero, since each creates its own. A test should pin down that a repeated path with different queries adds up under one key, and that a 404 path is counted too.

@@ -23,6 +23,8 @@
 
     /** Path (no query) to reply body; a path not here gets 404. */
     public final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** Path (no query) to how many requests reached it, answered or not. */
+    public final Map<String, Integer> hits = new ConcurrentHashMap<>();
     public final MockWebServer server = new MockWebServer();
 
     public Local() {
@@ -37,7 +39,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = replies.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                hits.merge(path, 1, Integer::sum);
+                String body = replies.get(path);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -54,6 +58,17 @@
         return server.url("/" + path).toString();
     }
 
+    /** How many requests reached the path (no query, leading slash as in replies); 0 if none. */
+    public int hits(String path) {
+        Integer count = hits.get(path);
+        return count == null ? 0 : count;
+    }
+
+    /** Runs the main looper until the path has been requested at least once, for at most 10 s. */
+    public void waitForHit(String path) {
+        waitFor(() -> hits(path) > 0);
+    }
+
     /** Runs the main looper (and its delayed tasks) until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
